The history screen ignores whether the list can be edited. When the list is marked not editable, the edit and clear buttons still appear. If edit mode is still on at that moment, the cancel, select-all and delete bar stays visible too. A non-editable list should show none of these five buttons.

Today executeBindings decides all five button visibilities from `mEditMode` alone. `setIsEditable` stores `mIsEditable`, sets bit 0x2 and requests a rebind, but nothing in the rebind reads the value. So a caller that marks the history as not editable gets nothing visible for it. This probably happens when the list has become empty. Take isEditable = FALSE with editMode = FALSE. Edit and clear are VISIBLE and the other three are GONE, so the user can enter a mode that has nothing to act on. Now take isEditable = FALSE with editMode = TRUE, for example when the last item is deleted while editing. Cancel, select-all and delete stay VISIBLE.

I want an explicit FALSE from `setIsEditable` to win over edit mode. In that case all five buttons are GONE. Otherwise the current rule stays: editing shows cancel, select-all and delete, and browsing shows edit and clear. I could reset `mEditMode` inside the setter instead. But that would change a value the caller owns, and the caller could not see the change. A pure visibility rule in executeBindings keeps the setters as simple stores, the same as the other two.

The main edge case is null. `safeUnbox` turns a null Boolean into false, so running `mIsEditable` through it would hide the edit button on any screen that never calls `setIsEditable`. That would be a regression. So null counts as editable. With isEditable null and editMode TRUE, the result is the same as today: cancel, select-all and delete VISIBLE, edit and clear GONE. I read `mIsEditable` once into a local, so a setter running on another thread cannot change the value between the null check and the unbox.

The header comment says the binding drives visibility from the edit-mode flag and merely stores two further values. That becomes false, so I need to update it. The invalidateAll comment already says every pass recomputes all five visibilities, and that stays true. A test should cover four cases. FALSE/FALSE and FALSE/TRUE should leave all five GONE. TRUE/TRUE should show only cancel, select-all and delete. null/FALSE should show only edit and clear.

@@ -1,6 +1,6 @@
 /*
- * Drives the history screen's button visibility from an edit-mode flag and stores two further
- * values for the layout. Each typed setter stores its value, ORs its own bit into mDirtyFlags and
+ * Drives the history screen's button visibility from an edit-mode flag and an editable flag, and
+ * stores the load state for the layout. Each typed setter stores its value, ORs its own bit into mDirtyFlags and
  * requests a rebind, and executeBindings then clears the flags and applies the visibilities. The
  * setters and the rebind pass share these flags, so the methods read and write them only under the
  * instance lock.
@@ -134,10 +134,15 @@
             // this pass sets a fresh bit and schedules another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        // Editing shows cancel and the select-all/delete bar; otherwise edit and clear.
-        boolean editing = safeUnbox(mEditMode);
-        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-        clearButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // Editing shows cancel and the select-all/delete bar; otherwise edit and clear. A list
+        // that is explicitly not editable shows none of the five, even if edit mode is still on,
+        // while a null isEditable counts as editable so screens that never set it are unchanged.
+        java.lang.Boolean isEditable = mIsEditable;
+        boolean editable = isEditable == null || isEditable;
+        boolean editing = editable && safeUnbox(mEditMode);
+        boolean browsing = editable && !editing;
+        editButton.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(browsing ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         selectAllButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
